The schedule list shows a radio button on each row, but tapping it does nothing useful. The button ticks itself, nothing is told about the tap, and earlier ticks on other rows stay. The screen can then show several "chosen" schedules that the data does not back. The hosting screen should hear which schedule the user tapped, so it can decide the choice and refresh the list. The button should keep showing only what the data says. It would also help if the screen could ask which row is currently chosen without scanning the list itself.

Right now `getView` binds each row's radio button purely from the data. When `schedule.getIsChoose()==1` it calls `setChecked(true)`, and otherwise `setChecked(false)`. The comment there explains that both branches exist because recycled rows keep their old state. That part is sound. The gap is that the button is an ordinary clickable `RadioButton` with no click handling at all. A compound button toggles itself when clicked, so a tap on an unchecked row visibly checks it. No other code learns about it, the `Schedule` behind the row is unchanged, and any row already showing as checked stays checked. The list can therefore show two or more ticked schedules while only one has `isChoose` equal to 1. The display will only fall back in line the next time rows are rebound.

The adapter also gives the hosting screen no way to react to that tap. The edit `ImageButton` has a listener that starts `AddScheduleActivity`, so the adapter already handles one in-row action. The radio button is the other obvious in-row action, and it is simply dead. I know the activity builds the adapter with its list and `this`, refreshes it through `updateData(list)`, and reads rows back with `getItem(position)`. So the activity already owns the list and the refresh cycle. It is the natural place to decide what choosing a schedule means, whether that is persisting it, clearing the others or starting something.

I want the adapter to report the tap and leave the decision to its owner. I'll add a small callback interface nested in the adapter. Its single method receives the tapped `Schedule` and its position. There will be a field holding an optional listener and a setter for it. Nesting keeps it next to the adapter it belongs to, and a setter is better than a constructor parameter. The existing two-argument constructor call in the activity must keep compiling unchanged, and a listener that stays null simply means nobody is interested.

The adapter itself should not flip `isChoose` on the entities. It has no setter calls on `Schedule` today, and it would be guessing at the semantics. Is exactly one schedule ever allowed? Does the change need saving? Those answers belong to the owner of the data. The adapter stays a view over the list. The owner changes its list and calls `updateData`, which already calls `notifyDataSetChanged`. Then every row rebinds through the existing checked and unchecked branches, and the ticks come out right across the whole list.

That leaves the self-toggle. In `CompoundButton.performClick` the toggle happens before the `OnClickListener` runs. So inside the handler I'll first put the button back to `schedule.getIsChoose()==1`, the same test the bind code uses, and only then call the listener. The button never shows a state the data does not hold. If the listener updates the data and calls `updateData`, the rebind shows the new choice. If there is no listener, or it declines, the row simply stays as it was. That is a small, deliberate change for a screen that sets no listener: tapping an unchecked circle no longer ticks it. I'm treating that as the fix, not a regression, because the tick meant nothing. The task says it as an outcome: the button keeps showing only what the data says.

Recycling matters for the click handler just as it does for the edit button. The comment above the edit listener says it is reset on every bind so a recycled row edits its current schedule. I'll install the radio listener in the same bind block, for the same reason, capturing the `final Schedule schedule` already declared there. The listener also needs the position. `getView` takes `int position` as a plain parameter, and the file's style for anonymous classes is explicit `final`, as with `schedule`. So I'll mark the parameter `final`. That changes nothing for callers, because a parameter's finality is not part of the method's signature for overriding.

Take a concrete case. There are three schedules with `isChoose` values 0, 1 and 0, and the user taps the first row's circle. Today the first button becomes checked and the second stays checked, so two ticks show and the list still holds 0, 1, 0. With the change, the toggle is undone at once because `getIsChoose()` is 0, and the listener receives the first schedule and position 0. If the activity then sets the values to 1, 0, 0 and calls `updateData`, the rebind shows exactly one tick on the first row. Now the user taps the already chosen second row in the original 0, 1, 0 list. A checked radio button does not uncheck itself on click, and the reset sets it to checked again. The listener still hears about it, and the owner can ignore a tap on the current choice.

The owner will also often want to know which row is chosen right now, for example to scroll to it or to compare before and after a tap. Asking every caller to loop over `getItem` and cast is clumsy. So I'll add a read-only helper, `getChosenPosition`. It returns the index of the first schedule whose `getIsChoose()` is 1, and -1 when there is none. It uses the same test as the bind code, so the helper and the ticks always agree. "First" is stated plainly because the adapter does not enforce a single choice. If the data holds two ones, the helper returns the lower index and the screen shows both, which honestly reflects the data. For the 0, 1, 0 list it returns 1. For 0, 0, 0 or an empty list it returns -1, since the constructor and `updateData` guarantee `list` is never null.

Comments need care. The existing note above the checked and unchecked branches stays true, because bind still sets the state both ways. I'll add a short comment by the new click handler saying why the toggle is undone. The interface gets a comment stating that the adapter leaves `isChoose` alone and expects the listener to refresh through `updateData`. Nothing else in the file changes. The edit button, the text fields, `getItem`, `getItemId` and `updateData` behave exactly as before. No new imports are needed, since `RadioButton` and `View` are already imported.

A test should pin down a few things. After a click on an unchecked row's button, the button reads unchecked again, and the listener receives that row's `Schedule` and position. With no listener set, a click leaves the button matching `isChoose` and throws nothing. For a recycled view bound first to position 0 and then to position 2, a click reports position 2 and the schedule at 2. `getChosenPosition` should give 1 for 0, 1, 0, 0 for 1, 1, 0, and -1 for an all-zero or empty list.

@@ -26,6 +26,14 @@
 	private LayoutInflater inflater;
 	private List<Schedule> list;
 	private Context context;
+	private OnScheduleChooseListener chooseListener;
+
+	// Told when the user taps the radio button of a row. The adapter does not change isChoose
+	// itself; the listener decides which schedule becomes the chosen one and refreshes the list
+	// through updateData.
+	public interface OnScheduleChooseListener{
+		void onScheduleChoose(Schedule schedule,int position);
+	}
 	public ScheduleAdapter(List<Schedule> list,Context context) {
 		if(list!=null){
 			this.list=list;
@@ -35,6 +43,11 @@
 		}
 		inflater=LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	// Optional; with no listener a tap on the radio button leaves the row as the data shows it.
+	public void setOnScheduleChooseListener(OnScheduleChooseListener listener){
+		this.chooseListener=listener;
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 
 
 	@Override
-	public View getView( int position, View convertView,  ViewGroup parent) {
+	public View getView( final int position, View convertView,  ViewGroup parent) {
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.list_schedule_item,null);
 			ViewHolder holder=new ViewHolder();
@@ -104,6 +117,19 @@
 			}else{
 				tag.rb.setChecked(false);
 			}
+			// A click toggles the button before this listener runs, which would show a choice the
+			// data does not hold. The state is put back to isChoose and the listener decides; it is
+			// reset on every bind for the same reason as the edit button.
+			tag.rb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((RadioButton) v).setChecked(schedule.getIsChoose()==1);
+					if(chooseListener!=null){
+						chooseListener.onScheduleChoose(schedule,position);
+					}
+				}
+			});
 		}else{
 			convertView=null;
 		}
@@ -117,4 +143,14 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	// Index of the first schedule with isChoose == 1, or -1 when none is chosen. Uses the same
+	// test as the radio buttons, so it always matches what the list shows.
+	public int getChosenPosition(){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getIsChoose()==1){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
